SubscriptionRepository repeats the same construction of the subscription API in all seven of its request methods, so the endpoint call that matters in each one is buried in setup. The two read methods also return from inside a `let` block that is itself being returned, and the two service methods test the success flag in a roundabout way that needs a comment to explain it. Please remove the repetition and make these success checks easy to follow. Return values, exceptions, error messages and the moment when the API is built must stay as they are for every caller.

All seven request methods spell out `RetrofitClient.authInstance.create(SubscriptionApi::class.java)` inside the `call` lambda they hand to `safeApiCall`. The only part that differs is the endpoint and its body, and that part sits at the end of a long line or on a continuation line. Changing how the API is obtained would mean seven identical changes, and a missed one would be easy to overlook.

The second problem is how some results are unwrapped. `getTvSubscriptions` and `getSvodSubscriptions` both begin with `return safeApiCall(...)?.let {` and then return again from inside that lambda. The inner return leaves the whole function, so the outer one only ever delivers the null that appears when `safeApiCall` gives nothing. The result is correct, but a reader has to work out which return does what.

`subscribeService` and `unsubscribeService` are awkward in another way. They evaluate `result?.takeIf { it.success }?.success ?: throw ApiException(result)`, which reads the flag twice and can only yield true or throw. The first of them carries a comment just to explain that. `unsubscribeOffer` already has a plainer guard, `if (result?.success == true) return`, so the two service methods can use the same form and return true explicitly.

For the repeated construction I want one private property, `subscriptionApi`, with a getter and no stored value. The obvious alternative is a property initialised once, or a lazy one, but that would change behaviour: today `authInstance` is read on each request, and a stored API would hold on to whatever instance existed at first use. Whether `authInstance` is ever replaced, for instance after a new login, still has to be checked in `RetrofitClient`, but this cleanup should not depend on the answer. A getter also keeps the object free of state beyond `TAG`.

Where the property is read matters as well. Each method has to access `subscriptionApi` inside the `call` lambda and not in a local variable before `safeApiCall`. The construction then still runs at the same point, within whatever handling `safeApiCall` applies to its lambda. If creating the API throws, the exception arises in the same place as before.

I also considered a helper that wraps `safeApiCall` together with the success check and the throw. The methods do not share one outcome, though: the reads turn a failure into null, while the service methods throw and return a Boolean. Such a helper would also have to name the response type and match the constructor of `ApiException`, which ties it to declarations that this cleanup otherwise has no reason to touch. Sharing only the API construction and straightening the individual checks gives most of the benefit with less machinery.

For the reads, I assign the response to `result` and return a single safe-call chain. Take a successful TV response with three subscriptions, one of them in the `UNKNOWN` state. Under the present lines, the `if` takes its true branch, the filter drops one entry and the caller gets a mutable list of two. Under the new lines, `takeIf` keeps the response, the same filter drops the same entry, and `toMutableList` again gives a list of two. If `success` is false, the present code reaches `else null`, while the new chain becomes null at `takeIf`, so the caller gets null either way. A null response and a null `result` field also still give null, and an empty list stays an empty list. The SVOD method follows the same path without the filter.

For the services, consider `subscribeService` with a quantity of 1 and the currency "EUR", which is how the purchase coroutines call it. If the response has `success` true, the old expression yields true and the new guard returns true. If `success` is false, the old `takeIf` gives null and the elvis branch throws `ApiException(result)`; the new code skips the guard and throws the same exception with the same response. If the response is null, both versions throw `ApiException(null)`. The comment about `takeIf` no longer describes the code, so it has to be replaced by one that states the outcome.

One oddity stays on purpose. `unsubscribeOffer` passes "Error $TAG channelOffers" as its error message, which looks like a copying slip. Correcting it would change a text that this work promises to preserve, so it belongs in a separate change. The other messages, the request bodies and the order of their arguments also remain as they are.

Tests should pin down the results rather than the property. For the reads, that means null for a missing response, null for a false flag, and the filtered list for a mix that includes `UNKNOWN`. For the service methods, it means true on success and an `ApiException` carrying the response, or null, otherwise. A test that swaps `authInstance` between two requests would guard against someone later turning the getter into a stored value, provided that `RetrofitClient` allows such a swap.

@@ -27,39 +27,42 @@
 
     private val TAG = SubscriptionRepository::class.java.simpleName
 
+    // Built anew on each access, so every request goes through the current authInstance. Read it
+    // inside the call lambda, so that safeApiCall also covers the construction.
+    private val subscriptionApi: SubscriptionApi
+        get() = RetrofitClient.authInstance.create(SubscriptionApi::class.java)
+
     suspend fun getTvSubscriptions(): MutableList<TvSubscription>? {
         Log.i(TAG, "Get Subscriptions")
 
-        return safeApiCall(
-            call = { RetrofitClient.authInstance.create(SubscriptionApi::class.java).getTvSubscriptions() },
+        val result = safeApiCall(
+            call = { subscriptionApi.getTvSubscriptions() },
             errorMessage = "Error $TAG getSubscriptions"
-        )?.let {
-            // A failed response, or a successful one with a null result, yields null. Otherwise
-            // entries in the UNKNOWN state are dropped: three subscriptions with one UNKNOWN come
-            // back as a mutable list of two.
-            return if (it.success) it.result?.filter { r -> r.state != ChannelOfferState.UNKNOWN }
-                    ?.toMutableList()
-            else null
-        }
+        )
+        // A missing or failed response, or a successful one with a null result, yields null.
+        // Otherwise entries in the UNKNOWN state are dropped: three subscriptions with one UNKNOWN
+        // come back as a mutable list of two.
+        return result?.takeIf { it.success }
+            ?.result
+            ?.filter { it.state != ChannelOfferState.UNKNOWN }
+            ?.toMutableList()
     }
 
     suspend fun getSvodSubscriptions(): SvodSubscriptionsResponse? {
         Log.i(TAG, "Get SvodSubscriptions")
 
-        return safeApiCall(
-            call = { RetrofitClient.authInstance.create(SubscriptionApi::class.java).getSvodSubscriptions() },
+        val result = safeApiCall(
+            call = { subscriptionApi.getSvodSubscriptions() },
             errorMessage = "Error $TAG getSvodSubscriptions"
-        )?.let {
-            return if (it.success) it.result
-            else null
-        }
+        )
+        return result?.takeIf { it.success }?.result
     }
 
     suspend fun channelOffers(channelId: String): List<ChannelOffer> {
         Log.i(TAG, "Get channel offers for channelid: $channelId")
 
         val result = safeApiCall(
-            call = { RetrofitClient.authInstance.create(SubscriptionApi::class.java).getChannelOffers(channelId) },
+            call = { subscriptionApi.getChannelOffers(channelId) },
             errorMessage = "Error $TAG channelOffers"
         )
         // A null response, meaning safeApiCall produced nothing, is treated as a failure and
@@ -77,10 +80,7 @@
         Log.i(TAG, "Subscribe offer: $offerId, $supplier - with code $code")
 
         val result = safeApiCall(
-            call = {
-                RetrofitClient.authInstance.create(SubscriptionApi::class.java)
-                    .subscribeOffer(SubscribeOfferBody(offerId, supplier, code))
-            },
+            call = { subscriptionApi.subscribeOffer(SubscribeOfferBody(offerId, supplier, code)) },
             errorMessage = "Error $TAG subscribeOffer"
         )
         // A missing response or a false success flag both fall through to the throw.
@@ -94,10 +94,7 @@
         Log.i(TAG, "Unubscribe offer: $offerId, $supplier - with code $code - now $now")
 
         val result = safeApiCall(
-            call = {
-                RetrofitClient.authInstance.create(SubscriptionApi::class.java)
-                    .unSubscribeOffer(UnSubscribeOfferBody(offerId, supplier, code, now))
-            },
+            call = { subscriptionApi.unSubscribeOffer(UnSubscribeOfferBody(offerId, supplier, code, now)) },
             errorMessage = "Error $TAG channelOffers"
         )
         if (result?.success == true) return
@@ -107,24 +104,23 @@
 
     suspend fun subscribeService(serviceId: String, code: String?, price: Int, quantity: Int, currency: String): Boolean {
         val result = safeApiCall(
-            call = {
-                RetrofitClient.authInstance.create(SubscriptionApi::class.java).subscribeService(SubscribeServiceBody(serviceId, code, price, quantity, currency))
-            },
+            call = { subscriptionApi.subscribeService(SubscribeServiceBody(serviceId, code, price, quantity, currency)) },
             errorMessage = "Error $TAG subscribeService"
         )
-        // takeIf keeps the response only when success is true, so this returns true on success and
-        // otherwise throws ApiException, even when the response is null.
-        return result?.takeIf { it.success }?.success ?: throw ApiException(result)
+        // Never returns false: a missing response or a false success flag throws instead.
+        if (result?.success == true) return true
+
+        throw ApiException(result)
     }
 
     @Throws(ApiException::class)
     suspend fun unsubscribeService(subscriptionKey: String, reason: String?): Boolean {
         val result = safeApiCall(
-            call = {
-                RetrofitClient.authInstance.create(SubscriptionApi::class.java).unsubscribeService(UnsubscribeServiceBody(subscriptionKey, reason))
-            },
+            call = { subscriptionApi.unsubscribeService(UnsubscribeServiceBody(subscriptionKey, reason)) },
             errorMessage = "Error $TAG unsubscribeService"
         )
-        return result?.takeIf { it.success }?.success ?: throw ApiException(result)
+        if (result?.success == true) return true
+
+        throw ApiException(result)
     }
 }
